The shop game response keeps every money value (goods price, original price and rule award) as a Double. The class itself warns that these may not hold decimal amounts exactly, yet it offers nothing better. Any screen that subtracts, compares or divides these values gets binary noise, such as a saving of 0.19999999999999998 instead of 0.2. Each of them also has to repeat its own null handling. The beans should offer exact decimal views of these amounts, along with the usual derived figures: the saving, the price ratio and the lowest goods price in a game entry. Parsing and existing accessors must stay as they are.

Today the tree has three levels: ShopGameBeanV2 holds a list of DataBean entries, each entry holds a list of RuleListBean rules, and each rule holds one GoodsInfoBean. The monetary fields are award on the rule and price and originalPrice on the goods object. All three are declared Double, and the comment on the goods prices already says so plainly: they are binary floating-point values and may not hold decimal amounts exactly. The only way out of the bean is the Lombok getter returning that same Double, so every consumer that wants to show a saving or compare two prices has to do its own conversion, or more likely does plain double arithmetic and lives with the rounding artefacts.

The concrete failure is easy to produce. Take a goods object with originalPrice 0.3 and price 0.1. In double arithmetic, getOriginalPrice() minus getPrice() is 0.19999999999999998, and if that ends up in a label it shows as such. A comparison of two prices that should be equal after arithmetic can fail in the same way. The bean is the natural place to fix this, because it is the one place that knows which fields are amounts.

I want to keep the fields as Double. Callers parse this response with Gson's fromJson on ShopGameBeanV2.class, and Gson writes straight into the fields by their declared types, so changing a field to BigDecimal would change what the existing getters return and break code that calls getPrice() expecting a Double. Another class in the program declares fields of the nested types DataBean, RuleListBean and GoodsInfoBean, so those names and their current members must stay exactly as they are. The new behaviour is therefore additive: read-only accessors that return BigDecimal next to the existing getters, with new names that Lombok will not clash with, such as getPriceAmount, getOriginalPriceAmount and getAwardAmount.

The conversion itself matters most. new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625, which is exact but exact about the wrong thing: it preserves the binary error instead of removing it. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that reads back as the same double. For amounts as they appear in a JSON response that is the number written in the input, so 0.1 becomes 0.1. I put this conversion in one private static helper on the outer class, toDecimal, and have every accessor go through it, so the rule lives in one place. Static nested classes can call a private static method of the enclosing class by its simple name, so the nested beans use it directly.

That helper also owns the edge cases. A null Double maps to null, matching the rest of the class, where any missing value stays null. NaN and infinities are worse. BigDecimal.valueOf throws NumberFormatException for them, and Gson in its lenient default reading can accept such tokens, so a malformed response could otherwise crash a getter that looks harmless. None of them is an amount, so the helper returns null for them as well. Callers then have a single thing to check.

The BigDecimal scale follows the input rather than a fixed currency precision. valueOf(10.0) gives 10.0 with scale 1, and valueOf(8) from a double 8.0 gives 8.0. I deliberately do not round to two places in the plain accessors. Nothing in this class says what currency or precision the server uses, and silently rounding an award of 0.005 would change a value instead of representing it. It does mean that BigDecimal.equals distinguishes 10.0 from 10.00, so anything comparing these results should use compareTo. A test should pin that behaviour down rather than rely on equals.

On the goods level I add two derived figures because they are what a shop screen is likely to want from price and originalPrice together. The saving is originalPrice minus price on the decimal values. With 0.3 and 0.1 it is 0.2, where the double subtraction gave 0.19999999999999998. If either side is unusable the saving is null rather than a guess. If the price exceeds the original price the result is simply negative. I do not clamp it, because clamping would hide bad data. The price ratio is price divided by originalPrice. Division can be non-terminating, so it needs an explicit scale: two places, rounded half up. For a price of 8.0 against an original price of 10.0 it returns 0.80. A zero original price returns null instead of letting divide throw ArithmeticException.

On the entry level, the natural aggregate is the lowest goods price among the rules, the figure one would show as a starting price for a game. It walks ruleList and skips null rules, rules whose goodsInfo is null and goods whose price converts to null. It keeps the smallest value by compareTo. If ruleList itself is null, or nothing usable is found, it returns null. I do not add an equivalent on the award: summing or ranking awards would assign them a meaning this class never states, while the minimum of prices needs no such assumption. The rule level gets only the exact award accessor.

There is another route the code suggests: documenting the problem more loudly and leaving arithmetic to callers. That is what the current comment does, and the comment is exactly where the weakness shows. Another route would be to change the setters to accept BigDecimal, but the chained setters take Double and are part of how callers build these objects, so their signatures stay. The decimal views are read-only and derived, and no new state is introduced.

Serialization has to stay unchanged. Gson serializes fields, so getter-only methods are invisible to it. Lombok's equals and hashCode are built from fields, so they are unaffected, and the hand-written toString methods print only the existing getters. The class is also annotated for Jackson, though, and Jackson would treat a public getPriceAmount as a property named priceAmount and add it to any output it writes. I mark every new accessor with @JsonIgnore so that a Jackson round trip produces the same properties as today. That needs the import of JsonIgnore next to JsonIgnoreProperties, plus BigDecimal and RoundingMode.

Two comments have to follow along. The note on the goods prices should keep its warning and point to the decimal accessors. The award field gets a matching note, since it is the same kind of value and had no remark at all. The header comment about Lombok supplying getters and every field being a wrapper or reference type remains true: no field is added, and nothing about deserialization changes.

Tests should cover several cases. getPriceAmount on 0.1 should compare equal to new BigDecimal("0.1"). getSavingAmount for 0.3 and 0.1 should compare equal to 0.2. getPriceRatio for 8.0 and 10.0 should be 0.80 with scale 2. Each accessor should return null for a null field, for Double.NaN and for Double.POSITIVE_INFINITY, without throwing. getPriceRatio should return null for an original price of 0.0. getLowestGoodsPriceAmount should be checked on a rule list containing a null rule, a rule without goods and two priced goods, and on a null list. A round trip through Gson should show that the JSON produced before and after is identical.

Taken together, existing callers get exactly what they got before from every getter, setter and toString. New code that needs to do arithmetic on amounts gets decimal values that match the input, with one consistent answer, null, for anything that is not a usable amount.

@@ -9,8 +9,11 @@
  */
 package com.eltalin.o2o.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -119,6 +122,29 @@
         }
 
         /**
+         * Returns the lowest goods price among this entry's rules as an exact decimal, or null
+         * when there are no rules or no rule carries a goods object with a usable price. Rules
+         * and goods that are null are passed over rather than failing the whole lookup.
+         */
+        @JsonIgnore
+        public BigDecimal getLowestGoodsPriceAmount() {
+            if (ruleList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (RuleListBean rule : ruleList) {
+                if (rule == null || rule.getGoodsInfo() == null) {
+                    continue;
+                }
+                BigDecimal price = rule.getGoodsInfo().getPriceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Lists the fields in declaration order and calls each getter; a null field prints as
          * "null", and ruleList prints through the list's own toString, which in turn calls
          * RuleListBean.toString for each rule.
@@ -146,6 +172,11 @@
             private Long goodsId;
             private Double rang;
             private String name;
+            /**
+             * Kept as a Double to match the input; getAwardAmount gives the shortest decimal that
+             * reads back as the same double, which for ordinary amounts is the number written in
+             * the input.
+             */
             private Double award;
 
             private String note;
@@ -196,6 +227,15 @@
             public RuleListBean setRang(Double rang) {
                 this.rang = rang;
                 return this;
+            }
+
+            /**
+             * Returns the award as an exact decimal, or null when the award is missing or not a
+             * finite number.
+             */
+            @JsonIgnore
+            public BigDecimal getAwardAmount() {
+                return toDecimal(award);
             }
 
             /**
@@ -216,7 +256,8 @@
                 private String descs;
                 /**
                  * Both prices are Double, so they are binary floating-point values and may not
-                 * hold decimal amounts exactly.
+                 * hold decimal amounts exactly; getPriceAmount, getOriginalPriceAmount and
+                 * getSavingAmount give exact decimal views for arithmetic and comparison.
                  */
                 private Double price;
                 private Double originalPrice;
@@ -252,6 +293,54 @@
                 public GoodsInfoBean setPrice(Double price) {
                     this.price = price;
                     return this;
+                }
+
+                /**
+                 * Returns the price as an exact decimal, or null when the price is missing or
+                 * not a finite number.
+                 */
+                @JsonIgnore
+                public BigDecimal getPriceAmount() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * Returns the original price as an exact decimal, or null when it is missing or
+                 * not a finite number.
+                 */
+                @JsonIgnore
+                public BigDecimal getOriginalPriceAmount() {
+                    return toDecimal(originalPrice);
+                }
+
+                /**
+                 * Returns originalPrice minus price, computed on the decimal values so that
+                 * 0.3 minus 0.1 is 0.2 and not 0.19999999999999998; null when either price is
+                 * unusable. The result is negative when the price exceeds the original price.
+                 */
+                @JsonIgnore
+                public BigDecimal getSavingAmount() {
+                    BigDecimal current = getPriceAmount();
+                    BigDecimal original = getOriginalPriceAmount();
+                    if (current == null || original == null) {
+                        return null;
+                    }
+                    return original.subtract(current);
+                }
+
+                /**
+                 * Returns price divided by originalPrice, rounded half up to two decimal
+                 * places, for example 0.80 for a price of 8 against an original price of 10;
+                 * null when either price is unusable or the original price is zero.
+                 */
+                @JsonIgnore
+                public BigDecimal getPriceRatio() {
+                    BigDecimal current = getPriceAmount();
+                    BigDecimal original = getOriginalPriceAmount();
+                    if (current == null || original == null || original.signum() == 0) {
+                        return null;
+                    }
+                    return current.divide(original, 2, RoundingMode.HALF_UP);
                 }
 
                 @Override
@@ -288,6 +377,19 @@
         return this;
     }
 
+    /**
+     * Converts a Double from the input into a BigDecimal through its shortest decimal
+     * representation, so 0.1 becomes 0.1 rather than the long binary expansion that the
+     * BigDecimal(double) constructor would give. Null, NaN and infinite values map to null,
+     * since none of them is an amount.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Prints data through the list's toString, which recurses through every entry, rule and
